Bash can lock onto a mob or a light block that sits behind a wall. When the key is released, the player is placed on the target's position, so a bash aimed at a zombie or torch on the far side of a wall moves the player straight through the blocks in between. Bash should only lock onto targets the player can actually see from their eyes. Lanterns and amethyst clusters must still count when the ray ends on them. The check should also be something that can be switched off, so the old lock-through-walls behaviour stays available.

Right now the search in physicsStep keeps any living, physical, non-player entity whose squared distance is within Constants.bashDetDist. It keeps a light block if it is one of the listed torch, lantern or amethyst types and its center is within that same squared radius. Neither check asks whether anything solid stands between the player and the target. The search box is an inflated bounding box, so it reaches freely through stone.

This is more than a cosmetic problem because of what happens at release. In stop(), a non-projectile target leads to player.setPos(bashedMob.position()), and a block target leads to player.setPos(bashedBlockPos). Both are plain position sets, not collision-checked moves. So a target locked through a wall turns release into a teleport through that wall. The pull in the hold phase uses setDeltaMovement, which would be stopped by the wall, but the final setPos is not.

My approach is to filter candidates by a ray from the player's eye position before they reach validTargets or validBlocks. I'll use player.level().clip with a ClipContext set to ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the player as the context entity. If the clip returns HitResult.Type.MISS, nothing collidable lies on the segment, so the target is visible. Collider shapes are the right test because they are exactly what the wall-crossing teleport ignores. Water should not block a bash, which is why fluids are excluded.

Blocks need one extra allowance. Torches and wall torches have no collision shape, so a ray to their center either misses or hits something genuinely in the way. Lanterns, soul lanterns and amethyst clusters do have collision shapes, so a clear ray to their center ends on the block itself. A hit therefore still counts as visible when its block position equals the candidate. BlockPos.betweenClosed hands out a mutable position, but I only compare it inside the loop body, and equality compares coordinates, so that is safe.

For entities I test two points, the bounding box center and the entity's eye position, and accept either. A mob standing behind a slab or half-wall may have its center hidden and its head visible. A player would reasonably expect to bash it. Testing only the eyes would fail the other way, for short entities partly under an overhang. Entities never get the own-block allowance, so any block hit means that ray is blocked.

I considered LivingEntity's own line-of-sight check. Projectiles are valid bash targets and are not living entities, though, and blocks need the custom allowance anyway. So I'll write one shared ray helper with a thin wrapper each for entities and blocks. The wrappers also honour a new package-private field, defaulting to true, in the same style as the other fields here. Setting it to false restores the current behaviour exactly, because both wrappers then return true without casting any ray.

The rays only run after the cheap filters pass. The entity ray comes after the type and squared-distance checks. The block ray sits inside the light-block type check, so ordinary stone never costs a clip. Sorting by distance and taking getFirst are untouched, so the lock is now the nearest visible target rather than the nearest target overall.

There is one side effect worth stating. The block search runs only when validTargets is empty. Before, a hidden mob would stop a visible torch from being found. Now the hidden mob never enters the list, so the torch is found. That follows naturally from the new rule. I'll also update the class comment to say the nearest visible target is locked.

Take a zombie two blocks away on the far side of a one-block stone wall, inside bashDetDist. Today it passes the filter and becomes bashedMob. On release, stop() sets the player's position to the zombie's, on the far side of the wall. With the new lines, both rays from the player's eyes hit the stone block, so canSeeEntity is false and the zombie is skipped. If there is a wall torch on the player's side within range, its ray ends in open air before the wall. That is a MISS, so it gets locked instead. Now take a lantern hanging in open air three blocks up. Today it is locked. With the new lines, the ray ends on the lantern's own shape, the hit position equals the candidate, and it is still locked.

A test should pin down four cases. A mob behind a full block is rejected, while the same mob in the open is locked. A lantern and an amethyst cluster in the open are accepted despite their collision shapes. A torch behind a wall is rejected. With the option turned off, the mob behind the wall is locked again. A start point inside a block is an edge case: the clip probably reports a hit on the starting block and rejects everything. That seems acceptable, since a player whose eyes are inside a block should not be bashing through it anyway.

@@ -19,13 +19,16 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Runs in two phases. While running, it locks the nearest entity or light block and pulls the
+ * Runs in two phases. While running, it locks the nearest visible entity or light block and pulls the
  * player to it. After release, it launches the player along bashDir and the mob the opposite way.
  */
 public class Bash extends Ability {
@@ -42,6 +45,11 @@
    * Makes the "bashed" animation start play only once per launch.
    */
   boolean alrBashedMobs = false;
+  /**
+   * When true, targets are locked only if nothing solid stands between the player's eyes and
+   * them. Set to false to lock targets through walls as before.
+   */
+  boolean requireLineOfSight = true;
 
   public Bash(){}
 
@@ -84,7 +92,9 @@
         for (Entity entity : targets) {
           if (entity.isAlive() && !entity.noPhysics && !(entity instanceof ItemEntity) && !(entity instanceof ExperienceOrb) && !(entity instanceof AreaEffectCloud) && !(entity instanceof Player)) {
             // bashDetDist is compared to squared distances, so it is a squared radius.
-            if (entity.distanceToSqr(player) <= Constants.bashDetDist) {
+            // Entities behind walls are skipped when line of sight is required, since stop() would
+            // otherwise move the player onto them through the blocks in between.
+            if (entity.distanceToSqr(player) <= Constants.bashDetDist && canSeeEntity(player, entity)) {
               validTargets.add(entity);
             }
           }
@@ -101,7 +111,9 @@
           BlockState blockState = player.level().getBlockState(candidate);
           if (candidate.getCenter().distanceToSqr(player.getBoundingBox().getCenter()) <= Constants.bashDetDist) {
             if (blockState.is(Blocks.TORCH) || blockState.is(Blocks.WALL_TORCH) || blockState.is(Blocks.LANTERN) || blockState.is(Blocks.SOUL_TORCH) || blockState.is(Blocks.SOUL_WALL_TORCH) || blockState.is(Blocks.SOUL_LANTERN) || blockState.is(Blocks.AMETHYST_CLUSTER) || blockState.is(Blocks.REDSTONE_TORCH) || blockState.is(Blocks.REDSTONE_WALL_TORCH)) {
-              validBlocks.add(candidate.getCenter());
+              if (canSeeBlock(player, candidate)) {
+                validBlocks.add(candidate.getCenter());
+              }
             }
           }
         }
@@ -161,6 +173,37 @@
       bashedMob.setDeltaMovement(Vec3.ZERO);
       bashedMob.setTicksFrozen(1);
     }
+  }
+
+  /**
+   * An entity counts as visible when either its bounding box center or its eyes can be reached
+   * from the player's eyes without passing through a colliding block.
+   */
+  private boolean canSeeEntity(Player player, Entity entity) {
+    if (!requireLineOfSight) {
+      return true;
+    }
+    return isPathClear(player, entity.getBoundingBox().getCenter(), null) || isPathClear(player, entity.getEyePosition(), null);
+  }
+
+  /**
+   * A light block counts as visible when the ray from the player's eyes to its center hits nothing
+   * or hits the block itself. Lanterns and amethyst clusters have collision shapes of their own, so
+   * the ray can end on them.
+   */
+  private boolean canSeeBlock(Player player, BlockPos candidate) {
+    if (!requireLineOfSight) {
+      return true;
+    }
+    return isPathClear(player, candidate.getCenter(), candidate);
+  }
+
+  private boolean isPathClear(Player player, Vec3 target, BlockPos targetBlock) {
+    BlockHitResult hit = player.level().clip(new ClipContext(player.getEyePosition(), target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    if (hit.getType() == HitResult.Type.MISS) {
+      return true;
+    }
+    return targetBlock != null && hit.getBlockPos().equals(targetBlock);
   }
 
   @Override
